The V4 authorize-complete body only lets callers replace the desktop SSO list as a whole, through the constructor or the setter. A caller that collects entries one at a time has to build its own list first and pass it in. The other option is to reach into the list returned by the getter, which fails if the field was left null. I want a supported way to append a single entry, or a group of entries, to the body's existing list. It should work whether the list came from the default constructor, the full constructor, the setter or Gson.

Today the body holds its desktop SSO entries in mDesktopSSOs. There are three ways to fill it: the long constructor stores the caller's list reference as given, setDesktopSSOs replaces the reference, and Gson fills it from the desktopSSO array. init gives every instance its own fresh ArrayList, so a default-built body starts with an empty, private, mutable list. None of these paths lets a caller add an entry. The only way to do that now is getDesktopSSOs().add(entry). That works only because the getter happens to hand out the live list, as its javadoc says.

Relying on the getter is fragile. The setDesktopSSOs javadoc says plainly that no null check backs the NonNull annotation, so the field can end up null. Gson can probably also write null into it when the JSON carries an explicit null for desktopSSO. In either case getDesktopSSOs().add(...) throws a NullPointerException, even though adding one entry to an absent list has an obvious meaning. Building the request step by step is also awkward if every caller has to keep a side list and hand it over at the end.

I will add two appending methods next to the existing accessors. addDesktopSSO takes one entry and addDesktopSSOs takes a Collection of entries. Both go through a small private helper that returns the stored list and first puts a new ArrayList in place if the field is null. With the helper, the null case is handled in one place. Both methods append to the very list that getDesktopSSOs returns, so the getter's "live stored list" contract still holds. Anyone holding the result of an earlier getDesktopSSOs call sees the additions. The bulk method takes Collection<? extends ...> so that a list of a subtype, if one exists, can be passed without copying. That needs a new java.util.Collection import.

I considered a copy-then-append approach: each add would replace mDesktopSSOs with new ArrayList<>(old) plus the entry. That would be immune to unmodifiable lists handed in by callers. It would also silently detach the body from a list the caller passed through the constructor or setter. It would break the identity the getter comment promises, because a list obtained before the add would no longer be the stored one. The class already chose to share references, and the constructor comment says later changes to the caller's list show up in equals, hashCode and getDesktopSSOs. Appending in place matches that choice. The cost is that a caller who passed an unmodifiable list gets UnsupportedOperationException from the add methods. That is the same result they would get from getDesktopSSOs().add today. I will note in the javadoc that the entries go into the stored list.

Because the list is shared, the constructor comment needs a small extension. It currently says the caller's list is stored without copying, so the caller's later changes show up in the body. With appending, the reverse also holds: entries appended through the body land in the caller's list. I will add that to the comment so it does not describe only half of the sharing. The getDesktopSSOs and setDesktopSSOs javadocs get one sentence each, pointing out that the add methods write into the returned or given list. The class header comment gets a sentence about appending.

I leave the version handling, the defaults in init, equals and hashCode alone. equals and hashCode already read mDesktopSSOs at call time, so appended entries take part in both automatically. The JSON key desktopSSO and the other serialized names stay as they are, so nothing a server reads changes. The existing constructor call in WorkstationUnlockCompleteOperationV2 keeps compiling and behaves the same, since no signature changes. The new methods do not step the guard counters. They read and write only mDesktopSSOs, the same field the setters touch.

Take a default-built body and entry a. Today getDesktopSSOs() returns an empty list. After addDesktopSSO(a), it returns [a]. That body then equals a body built through the long constructor with the same V3 and V4 string fields and a list [a], because the lists compare element by element. Next, call setDesktopSSOs(null) and then addDesktopSSO(a). Today the equivalent getDesktopSSOs().add(a) fails with a NullPointerException. With the helper, the field becomes a new list holding [a].

Order matters for equality, as the equals comment notes. Suppose addDesktopSSOs is given a List [b, c] and then addDesktopSSO(d) is called. The stored list is [b, c, d], which is unequal to a body whose list is [d, b, c]. Passing an empty collection leaves the entries unchanged, though a null field is still replaced by an empty list. Comparing that result with a default-built body gives equality either way, since the defaults are also an empty list. Passing the body's own list to addDesktopSSOs doubles it. ArrayList.addAll copies the argument before appending, so this does not loop.

A test should pin several behaviours. Appending to a default-built body fills the list returned by getDesktopSSOs, and the very same list instance is returned before and after. Appending after setDesktopSSOs(null) yields a one-element list rather than an exception. When a list is passed to the long constructor and an entry is appended through the body, that caller-held list grows too. Bulk appends keep iteration order. hashCode changes consistently with equals after an append. A body built by appending should serialize through Gson under the same desktopSSO key as one built with the full list.

@@ -4,6 +4,8 @@
  * including V3's own init and version choice. V4's init then sets the version to 4 and gives the
  * four added fields empty-string or empty-list defaults. equals lets V3 check the class and
  * inherited fields before comparing the added four, and hashCode likewise starts from V3's hash.
+ * Desktop SSO entries can be set as a whole list or appended one at a time or in bulk to the
+ * stored list.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -17,6 +19,7 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -86,7 +89,8 @@
         mUnlockType = unlockType;
         mMachineType = machineType;
         // Stores the caller's list reference without copying it, so later changes to that list
-        // show up in equals, hashCode and getDesktopSSOs.
+        // show up in equals, hashCode and getDesktopSSOs, and entries appended through this
+        // object land in the caller's list too.
         mDesktopSSOs = desktopSSOs;
     }
 
@@ -131,7 +135,8 @@
     }
 
     /**
-     * Returns the live stored list, not a copy.
+     * Returns the live stored list, not a copy. Entries appended with addDesktopSSO or
+     * addDesktopSSOs go into this same list.
      */
     @NonNull
     public List<ServerOobVersionedDeviceWsAuthorizeCompleteReqDesktopSso> getDesktopSSOs() {
@@ -172,7 +177,34 @@
     }
 
     /**
-     * Stores the reference as given; no null check backs the NonNull annotation.
+     * Appends one desktop SSO entry to the end of the stored list, so the list can be built up
+     * entry by entry. The entry goes into the same list that getDesktopSSOs returns; if the field
+     * is null, a new list is started first.
+     */
+    public void addDesktopSSO(@NonNull ServerOobVersionedDeviceWsAuthorizeCompleteReqDesktopSso desktopSSO) {
+        ensureDesktopSSOs().add(desktopSSO);
+    }
+
+    /**
+     * Appends all given entries to the end of the stored list in their iteration order. The
+     * entries go into the same list that getDesktopSSOs returns; if the field is null, a new list
+     * is started first.
+     */
+    public void addDesktopSSOs(@NonNull Collection<? extends ServerOobVersionedDeviceWsAuthorizeCompleteReqDesktopSso> desktopSSOs) {
+        ensureDesktopSSOs().addAll(desktopSSOs);
+    }
+
+    // Returns the stored list, putting a new one in place first when the field is null
+    private List<ServerOobVersionedDeviceWsAuthorizeCompleteReqDesktopSso> ensureDesktopSSOs() {
+        if (mDesktopSSOs == null) {
+            mDesktopSSOs = new ArrayList<>();
+        }
+        return mDesktopSSOs;
+    }
+
+    /**
+     * Stores the reference as given; no null check backs the NonNull annotation. Entries appended
+     * afterwards through addDesktopSSO or addDesktopSSOs go into the given list.
      */
     public void setDesktopSSOs(@NonNull List<ServerOobVersionedDeviceWsAuthorizeCompleteReqDesktopSso> desktopSSOs) {
         mDesktopSSOs = desktopSSOs;
